The handwriting font list accepts any list of `Item`, but an entry that is not a `BaseFontItem` is never bound to its row. When that row is a recycled one, it keeps the name, sample and buttons of the font it showed before, and tapping delete or edit acts on that other font. An entry that is not a font should show nothing and offer no action, without taking up a row's height. Rows for real fonts must look and behave as they do today, and item count and positions must still match the list passed in.

`bind` starts with a safe cast to `BaseFontItem` and returns at once when the cast fails. That avoids a `ClassCastException`, but it leaves the row's views exactly as they were. `onCreateViewHolder` inflates the same font layout whatever the `viewType`, and the adapter does not override `getItemViewType`, so every position has the default type 0. RecyclerView is therefore free to hand a holder that last showed a font to a position that holds some other kind of `Item`.

The stale text is the smaller part of the problem. The click listeners are set during `bind`, and each one captures the `item` or `key` of that call. Take a holder bound to a font with key "a" and then reused for an entry that is not a font. Under the present lines it still shows the name and sample of "a", and tapping `ivDelete` calls `onFontDeleteClick("a")`. The user acts on a font from a row that no longer stands for it. If the holder is freshly inflated instead, the row shows the bare layout, and its buttons do nothing because no listener was ever set.

The most direct repair would be to reset every view in the early return: empty the texts, clear five listeners and hide the buttons. I don't like that, because the reset has to mirror everything `bind` sets, and the next view added to the row could easily be forgotten. Hidden buttons would also have to be made visible again for the next font, which means assuming their default visibility in the layout. And the row would probably still take up its full height as a gap.

Filtering the incoming list is shorter, but then the adapter's count and positions would differ from the list the caller supplied. Both font fragments pass their list through `setFontList`, and code that relates a position to that list would have to know about the dropped entries. I prefer to keep one position per entry and let the unsupported ones have no size.

View types fit this well, because RecyclerView pools holders by type. With `getItemViewType` returning `VIEW_TYPE_FONT` for a `BaseFontItem` and `VIEW_TYPE_EMPTY` for anything else, a holder that has shown a font can never be given to another kind of entry. In the example above, the entry gets an `EmptyViewHolder` around a plain `View` of 0 by 0, so there is no text and nothing to tap. A list of one font followed by one other entry still has an item count of 2, with types 0 and 1. I keep 0 for fonts because that is the type they already have.

The adapter's type argument has to widen from `FontViewHolder` to `RecyclerView.ViewHolder`, since there are now two holder classes. The fragments hold the adapter as `HandWritingListAdapter` and call only its own methods, so this should not affect them. `onBindViewHolder` binds only when the holder is a `FontViewHolder`, which also makes a rebind of an empty entry harmless. The safe cast in `bind` can stay, but the comment above it has to change, because those items no longer reach that holder at all.

The explicit layout params matter. Without them the layout manager would supply its own defaults, and a plain `View` may then be measured larger than zero. Two limits remain: an item decoration that adds spacing would still add it around an empty entry, and a grid layout would still give the entry a cell. Whether either is used with this list still has to be checked, but neither brings back the wrong font.

A test should pass a mixed list and check that the item count equals the list size and that the two kinds of entry report different view types. It should also create and bind a holder for the entry that is not a font and check that its item view has no click listener. A last check should bind a font in edit mode and confirm that `ivDelete` is visible and reports that font's key, so that the normal path is pinned down as well.

@@ -4,13 +4,15 @@
  * FontItemStateListener. Callers replace the list with setFontList, change the sample with
  * setPreviewContent, remove one font by key with deleteFont and switch edit mode on or off. Each
  * of these calls notifies the RecyclerView. The preview text and the edit flag are shared by all
- * rows and are read again whenever a row binds.
+ * rows and are read again whenever a row binds. An Item that is not a font keeps its position in
+ * the list but gets an empty view without size, text or buttons.
  */
 package com.bralerix.app.main.font.handwriting
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +24,10 @@
 
 /**
  * The user's handwriting fonts, each previewing the typed text (or [normalText]) in its own
- * typeface. In edit mode every row shows its delete button.
+ * typeface. In edit mode every font row shows its delete button.
  */
 @SuppressLint("NotifyDataSetChanged")
-class HandWritingListAdapter(context: Context) : RecyclerView.Adapter<HandWritingListAdapter.FontViewHolder>() {
+class HandWritingListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
     private val items = mutableListOf<Item>()
@@ -78,18 +80,32 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
+    /**
+     * Holders are recycled per view type, so a row that has shown a font is never reused for an
+     * item that is not one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position] is BaseFontItem) VIEW_TYPE_FONT else VIEW_TYPE_EMPTY
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(parent.context)
+        }
         return FontViewHolder(ItemHandwritingFontBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
-        holder.bind(items[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An EmptyViewHolder has nothing to bind.
+        if (holder is FontViewHolder) {
+            holder.bind(items[position])
+        }
     }
 
     inner class FontViewHolder(private val binding: ItemHandwritingFontBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Item) {
-            // Rows whose item is not a BaseFontItem are not bound at all.
+            // getItemViewType sends only BaseFontItem entries to this holder.
             val fontItem = item as? BaseFontItem ?: return
             val key = fontItem.getKey()
             // The key is shown when the item is not a ContentFontItem or has no font name.
@@ -106,4 +122,14 @@
             binding.ivDelete.setOnClickListener { stateListener?.onFontDeleteClick(key) }
         }
     }
+
+    /** Stands in for an item that is not a font and takes no space of its own. */
+    private class EmptyViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
+    )
+
+    private companion object {
+        const val VIEW_TYPE_FONT = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
